The hasher only takes a String and packs each char straight into one byte slot, which is right only for characters below 0x100. A password or sign value containing, say, Chinese text spills each char's high bits into the next slot and even merges with the padding marker, so the hash is not the MD5 of any real byte sequence. We want a way to hash raw bytes, and a way to hash text by its UTF-8 bytes, with the same padding and output format. The existing String method and its results must stay exactly as they are.

Today `md5(String)` builds the message words by OR-ing each `input.charAt(bytePos)` into word `bytePos >> 2` at bit offset `bytePos % 4 * 8`. The comment above that loop admits the limit: each char is assumed to fit in one byte, and anything higher spills into the neighbouring slot. There is no other entry point, so any text outside that range, or any binary data, has no correct way into the hasher at all.

The spill is worse than it looks because the 0x80 marker goes straight after the last char. Take the single character "中", which is 0x4E2D. Today word 0 becomes 0x4E2D, and the marker OR-s 0x80 shifted by 8 into it. That gives 0xCE2D: the marker and the char's high byte share a slot. The length word says 8 bits, though the char fills two byte slots. The result is not the digest of any UTF-8 or UTF-16 encoding of the text. Under the new path the same text is first encoded as the UTF-8 bytes E4 B8 AD. Word 0 becomes 0x80ADB8E4, with the marker in its own byte, and the length word says 24 bits.

I cannot simply fix `md5(String)` in place. Its results feed a request signature and are compared against stored password hashes, so changing what it returns for any input would break both. The existing method therefore keeps its packing, its padding and its output untouched. I add new entry points beside it instead.

The natural split is the one the code already has. Everything up to the bit-length word is input-specific packing, and everything from the standard starting values of a, b, c and d onward only reads `wArray`. I end `md5(String)` right after it writes `input.length() * 8`, with a call to a private `digest(int[] wArray)`. That method takes over the rounds, the final additions and the b, d, c, a formatting unchanged. Because the parameter keeps the name `wArray`, none of the round lines need touching. The rounds stay in one place, and both inputs are guaranteed the same output order.

The new `md5(byte[] data)` mirrors the string packing with one difference. Each byte is masked with 0xFF before shifting. Without the mask, a byte such as 0xE9 would sign-extend to 0xFFFFFFE9 and smear ones across the whole word, which is the same class of bug I am trying to remove. The block count uses the same formula, `(data.length + 8 >> 6) + 1`, with a byte per slot instead of a char. The marker goes in the same way, and the bit length is `data.length * 8`, with the same below-2^28 ceiling the string comment already states. I skip the explicit zeroing loop because a new int array in Java is already zero.

On top of that sits `md5Utf8(String)`, which is just `md5(input.getBytes(StandardCharsets.UTF_8))`. That needs an import of `java.nio.charset.StandardCharsets`. I prefer it to `getBytes("UTF-8")` because it throws no checked exception and the file has no error handling to lean on. I considered a boolean flag on `md5(String)` instead. An overload plus a named UTF-8 method is clearer at the call site, and it leaves the one-argument String signature existing callers use exactly as it is. Those callers pass String values, so overload resolution still picks `md5(String)` for them.

For ASCII the two paths agree. With "abc", `md5(String)` gives word 0 = 0x80636261 and length 24. The UTF-8 bytes 61 62 63 give the identical word and length, so `md5Utf8("abc")` equals `md5("abc")`. They differ deliberately for chars from 0x80 to 0xFF. "é" is 0xE9, and the string path gives word 0 = 0x80E9 with length 8, a Latin-1 reading. The UTF-8 path sees C3 A9, giving word 0 = 0x80A9C3 and length 16. I document the equality only for chars below 0x80 so nobody assumes more.

Edge cases: an empty byte array gives one block, word 0 = 0x80 and a zero length, the same words as `md5("")`. A 56-byte array crosses into a second block exactly as a 56-char string does. Passing a null literal to `md5` would now be ambiguous at compile time, but the calls I know of pass real strings, so that is acceptable.

Comments need to follow. The file header now says the class hashes strings or byte arrays, that `md5Utf8` covers UTF-8 text, and that `digest` runs the rounds. The note on the char loop points readers at `md5Utf8` for text beyond one byte. I leave the starting-values comment as it is; it opens `digest` now and is still true there.

Tests should pin a few things. `md5Utf8` must equal `md5(String)` for an ASCII string, and `md5(new byte[0])` must equal `md5("")`. A byte array containing 0xE9 must hash the same as the one-char string "é", since both put 0xE9 in slot 0 with length 8, which checks the 0xFF mask. `md5Utf8("é")` must differ from `md5("é")`. A 56-byte input must match a 56-char ASCII string to cover the two-block path. The existing outputs of `md5(String)` for sample inputs should be recorded before and checked after, so the split into `digest` is shown to change nothing.

@@ -1,12 +1,15 @@
 /*
- * Computes an MD5-style hash of a string and returns it as 32 lowercase hex characters. md5 packs
- * the characters into 32-bit little-endian words with MD5 padding and runs four 16-step rounds per
- * 64-byte block through funcF, funcG, funcH and funcI. Each of those builds on rotateAndAdd and
- * addUnsigned, and toHexString formats the four state words at the end. The words are printed in
- * the order b, d, c, a rather than a, b, c, d, so the string regroups the usual digest's
- * 8-character groups.
+ * Computes an MD5-style hash of a string or byte array and returns it as 32 lowercase hex
+ * characters. md5 packs the characters, or the bytes, into 32-bit little-endian words with MD5
+ * padding, and md5Utf8 does the same for the UTF-8 bytes of a string. digest then runs four
+ * 16-step rounds per 64-byte block through funcF, funcG, funcH and funcI. Each of those builds on
+ * rotateAndAdd and addUnsigned, and toHexString formats the four state words at the end. The
+ * words are printed in the order b, d, c, a rather than a, b, c, d, so the string regroups the
+ * usual digest's 8-character groups.
  */
 package com.obronia.cp.util;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5Hasher {
     String hexChars = "0123456789abcdef";
@@ -57,6 +60,14 @@
 
     private static int funcI(int a, int b, int c, int d, int x, int s, int ac) {
         return rotateAndAdd(c ^ (b | ~d), a, b, x, s, ac);
+    }
+
+    /**
+     * Hashes the UTF-8 encoding of the input, so every character is hashed by its full value.
+     * For text made only of chars below 0x80 the result equals md5(input).
+     */
+    public final String md5Utf8(String input) {
+        return md5(input.getBytes(StandardCharsets.UTF_8));
     }
 
     public final String md5(String input) {
@@ -74,7 +85,7 @@
         for (; bytePos < input.length(); bytePos++) {
             // Char i goes into word i/4 at bit (i%4)*8, so "ab" gives word 0 = 0x6261. Each char
             // is assumed to fit in one byte, since higher bits would spill into the next byte's
-            // slot.
+            // slot; md5Utf8 hashes text beyond that range through its UTF-8 bytes instead.
             wArray[bytePos >> 2] |= input.charAt(bytePos) << bytePos % 4 * 8;
         }
 
@@ -84,7 +95,32 @@
         // The bit length goes into the second-to-last word and the last word stays 0. Lengths must
         // stay below 2^28 chars for length*8 to fit.
         wArray[numBlocks * 16 - 2] = input.length() * 8;
-
+        return digest(wArray);
+    }
+
+    /**
+     * Hashes raw bytes with the same padding and output order as md5(String). Each byte is taken
+     * as an unsigned value, so bytes from 0x80 to 0xFF stay within their own slot.
+     */
+    public final String md5(byte[] data) {
+        // Same block count as for a string, with one byte per slot instead of one char.
+        int numBlocks = (data.length + 8 >> 6) + 1;
+        int[] wArray = new int[numBlocks * 16];
+        int bytePos = 0;
+        for (; bytePos < data.length; bytePos++) {
+            wArray[bytePos >> 2] |= (data[bytePos] & 0xFF) << bytePos % 4 * 8;
+        }
+
+        wArray[bytePos >> 2] |= 128 << bytePos % 4 * 8;
+        // Lengths must stay below 2^28 bytes for length*8 to fit.
+        wArray[numBlocks * 16 - 2] = data.length * 8;
+        return digest(wArray);
+    }
+
+    /**
+     * Runs the MD5 rounds over already padded words and formats the resulting state.
+     */
+    private String digest(int[] wArray) {
         // These are the standard MD5 starting values of the four state words.
         int a = 1732584193;
         int b = -271733879;
